The comments and names in this response message mislead readers. The class header says writeTo and getSerializedSize "cover the same three fields", but writeTo emits nothing unless an id is set and data is non-null, while the size counts fields under other conditions. The public setters and getters carry no documentation of tag numbers, defaults or null handling. Inside parseField, the flag called "unknownField" is true exactly when the field was known. The documentation and local names should describe what the class really does, so callers do not build on wrong assumptions. Behaviour must not change.

This class is a small hand-rolled protobuf-style message with three fields: id under tag 1, username under tag 2 and a nested BufferDataMsg under tag 3. Its behaviour is settled, so I leave every executable decision alone. What needs work is the text around it: the header comment, the missing documentation on the public accessors, two inline comments, and two local variable names in parseField that state the opposite of what they hold.

The worst statement is in the class header. It says writeTo and getSerializedSize "cover the same three fields". That is true only in the sense that both methods mention id, username and data. Their conditions differ. getSerializedSize adds the id size when hasId is set, and adds username and data when each is non-null. writeTo first checks `this.hasId && this.data != null` and writes nothing at all if that fails. Someone reading only the header would expect the size to match the bytes written, and for a message with only an id it does not.

Here is a concrete case. After `new ResDataMsg().setId(5)`, getSerializedSize returns `DataSizeCalculator.computeInt64Size(1, 5)` because hasId is true and the other two fields are null. writeTo then sees data as null and writes no bytes. A caller that allocates or frames by the reported size gets a length that describes nothing. With `setId(5).setData(someBuffer)`, both methods agree: field 1 and field 3 are sized and written, and username is skipped in both because it is null. The header should state the mismatch plainly and give the id-only and username-only cases as examples.

The second gap is the has-flags. setUsername(null) stores null and still sets hasUsername to true. setData(null) does the same with hasData. Neither getSerializedSize nor writeTo reads hasUsername or hasData. They test the values for null. So a public flag that reads true does not promise a value. In parseField, case 3 sets hasData to true even when readMessageList returns an empty list, and data then keeps its earlier value, which may be null. I document this once in the header and again on each setter, because the setters are where a caller decides what to pass.

The accessors currently have no Javadoc. For each setter I name the tag, say that it raises the flag, say that null is accepted but neither counted nor written, and say that it returns this for chaining. setId also needs to say that writeTo writes nothing until an id is present. For each getter I give the tag and the value when nothing was set or parsed: null for data and username, and 0 for id, which is the Java default for an unset long field. These statements follow directly from the field declarations and setter bodies.

I also considered documenting the fields themselves, but data, id and username are private, and the public flags are covered in the header. One place for the flag semantics is better than repeating them next to every declaration.

The inline comment in getSerializedSize is accurate as far as it goes. I extend it by two lines saying that the method does not check whether writeTo would emit anything, so a non-zero result can go with no bytes written. The writeTo comment says it writes nothing unless an id is set "and data is present". I change "present" to "non-null", since hasData is never consulted there. I also add that hasUsername and hasData are ignored, so a field set to null is skipped.

The parseField Javadoc already describes the return value correctly. I keep that sentence and add two things: a note that field 3 may repeat and the last body read wins, and the usual param, return and throws tags. For the input parameter I write only that it is the stream the field value is read from. I do not claim where the stream is positioned, because the calling convention comes from the shared base class and other message classes and still has to be checked. The throws line only mentions failure to read, which matches the declared IOException.

The local names are a real readability bug. `unknownField` starts true, stays true for tags 1 to 3 and is returned as the "was this field handled" answer. The default branch returns false directly. So the variable means the opposite of its name. I rename it `fieldRead`. In case 3, `unknownField_data` drives the loop over the nested body and stays true while BufferDataMsg.parseField keeps recognising fields. That is "there are more fields to read", so I call it `moreFields`. Both are locals, so no other file can depend on them, and the renamed code compiles and behaves identically. The snake-case suffix also goes, which fits the camelCase used everywhere else in the file.

I rejected a few alternatives that the code itself suggests. One is to make getSerializedSize apply the same gate as writeTo so the two agree. Another is to make the setters refuse null or leave the flag unset for null. Both change results that callers and possibly the server already rely on. The task is about describing the class truthfully, not redefining it. I also leave the id encoding as it is: sized with computeInt64Size, written with writeUInt64, read with readLong. Touching any of that belongs to a protocol discussion, not a text fix.

The edge cases are covered by the documentation itself. These are setters called with null, an id-only message, a username-only message, a repeated field 3, and an empty field-3 list. Each statement I write maps to a specific condition in the existing lines. The one comment I still have to correct is the header's claim about symmetry. The existing inline comments stay true with my extensions.

Since behaviour is unchanged, a test would pin the documented facts rather than new logic. For an id-only message, getSerializedSize should be greater than zero and writeTo should produce an empty stream. setUsername(null) should leave hasUsername true and getUsername null. Parsing a stream with two field-3 bodies should leave data equal to the second one. Such tests guard the documentation against later drift, and they confirm that renaming the parse locals changed nothing.

@@ -1,7 +1,18 @@
 /*
- * Response data message with an int64 id (1), a username string (2) and a nested BufferDataMsg
- * (3). Setters store values and set has-flags. parseField fills one field per call for an outer
- * loop, and writeTo and getSerializedSize cover the same three fields.
+ * Response data message carrying three fields: an int64 id (tag 1), a username string (tag 2)
+ * and a nested BufferDataMsg (tag 3).
+ *
+ * Setters store the value and raise the matching has-flag even when the value is null, and
+ * parsing tag 3 raises hasData even when no body was read. The public has-flags therefore say
+ * that a field was set or parsed, not that it holds a value.
+ *
+ * getSerializedSize and writeTo look at the same three fields but apply different conditions:
+ * the size counts id when hasId is set and username and data when they are non-null, while
+ * writeTo emits nothing unless hasId is set and data is non-null. A message with only an id or
+ * only a username therefore reports a non-zero size yet writes no bytes.
+ *
+ * parseField fills one field per call and is meant to be driven by an outer loop that stops
+ * when it returns false.
  */
 package com.lormezo.phone.android.growing.network.protocal;
 
@@ -27,32 +38,62 @@
         this.hasId = false;
     }
 
+    /**
+     * Sets the nested payload (tag 3) and marks it as present. A null value still raises
+     * hasData but is neither counted by getSerializedSize nor written by writeTo.
+     *
+     * @param value the payload to carry, may be null
+     * @return this message, for chaining
+     */
     public final ResDataMsg setData(BufferDataMsg value) {
         this.data = value;
         this.hasData = true;
         return this;
     }
 
+    /**
+     * @return the nested payload (tag 3), or null when none was set or parsed
+     */
     public final BufferDataMsg getData() {
         return this.data;
     }
 
+    /**
+     * Sets the response id (tag 1) and marks it as present. writeTo writes nothing until an id
+     * has been set.
+     *
+     * @param value the response id
+     * @return this message, for chaining
+     */
     public final ResDataMsg setId(long value) {
         this.id = value;
         this.hasId = true;
         return this;
     }
 
+    /**
+     * @return the response id (tag 1), or 0 when none was set or parsed
+     */
     public final long getId() {
         return this.id;
     }
 
+    /**
+     * Sets the user name (tag 2) and marks it as present. A null value still raises
+     * hasUsername but is neither counted by getSerializedSize nor written by writeTo.
+     *
+     * @param value the user name, may be null
+     * @return this message, for chaining
+     */
     public final ResDataMsg setUsername(String value) {
         this.username = value;
         this.hasUsername = true;
         return this;
     }
 
+    /**
+     * @return the user name (tag 2), or null when none was set or parsed
+     */
     public final String getUsername() {
         return this.username;
     }
@@ -62,7 +103,9 @@
         int size = 0;
         if (this.hasId) {
             // Counts id only when hasId is set, and username and data only when they are non-null;
-            // with just an id set, for example, the total is that one field's size.
+            // with just an id set, for example, the total is that one field's size. This does not
+            // check whether writeTo would emit anything, so the result can be non-zero while
+            // writeTo writes no bytes at all.
             size = 0 + DataSizeCalculator.computeInt64Size(1, this.id);
         }
         if (this.username != null) {
@@ -76,8 +119,9 @@
 
     @Override
     public final void writeTo(MessageOutputStream output) {
-        // Writes nothing at all unless an id has been set and data is present; only then is
-        // username added, and only when it is non-null.
+        // Writes nothing at all unless an id has been set and data is non-null; only then is
+        // username added, and only when it is non-null. hasUsername and hasData are not
+        // consulted, so a field that was set to null is skipped here.
         if (this.hasId && this.data != null) {
             if (this.hasId) {
                 output.writeUInt64(1, this.id);
@@ -94,11 +138,20 @@
     }
 
     /**
+     * Reads the value of one field into the given message.
+     *
      * Returns true when the tag is 1, 2 or 3 and its value was read; for any other tag it reads
-     * nothing and returns false, so the caller can stop or skip.
+     * nothing and returns false, so the caller can stop or skip. Field 3 may repeat; the last
+     * body read wins.
+     *
+     * @param input the stream the field value is read from
+     * @param message the message to fill
+     * @param tag the field number of the value to read
+     * @return whether the tag belongs to this message and its value was consumed
+     * @throws IOException when the stream cannot be read
      */
     public static boolean parseField(MessageInputStream input, ResDataMsg message, int tag) throws IOException {
-        boolean unknownField = true;
+        boolean fieldRead = true;
         switch (tag) {
             case 1:
                 message.id = input.readLong();
@@ -117,9 +170,9 @@
                     byte[] byteArray = (byte[]) list.get(i);
                     BufferDataMsg bufferDataMsg = new BufferDataMsg();
                     MessageInputStream tmpInput = new MessageInputStream(byteArray);
-                    boolean unknownField_data = true;
-                    while (unknownField_data) {
-                        unknownField_data = BufferDataMsg.parseField(tmpInput, bufferDataMsg, nextFieldNumber(tmpInput));
+                    boolean moreFields = true;
+                    while (moreFields) {
+                        moreFields = BufferDataMsg.parseField(tmpInput, bufferDataMsg, nextFieldNumber(tmpInput));
                     }
                     message.data = bufferDataMsg;
                 }
@@ -130,6 +183,6 @@
             default:
                 return false;
         }
-        return unknownField;
+        return fieldRead;
     }
 }
